The selected attribute group can only be set from whatever row happens to be current in ApprAttrGroup_VO1. A caller that already knows a group id, such as a page parameter or a row picked in another component, must first move that view object to the right row, call createGroup and then call RefreshAttributes. There is also no way to go back to the default group "0" once an id is stored. I want a single call that takes a group id, makes that group selected and current, and refreshes the attribute list. Passing no id should return the list to the default group.

Today the two custom methods share the pageFlowScope key "aid". createGroup reads AttrGrpId from the current row of ApprAttrGroup_VO1 and stores it as a String under "aid". RefreshAttributes reads "aid" back, uses "0" when it is missing, applies a fresh view criteria on AttrGrpId to ApprAttributes_VO1 and runs executeQuery. So the only way into the scope key is through the current row. Nothing ever removes the key, so once a group has been chosen the "0" fallback cannot be reached again within the task flow.

Callers drive this in three steps: they execute ApprAttrGroup_VO1, call createGroup, then call RefreshAttributes. That works only when the wanted group is already the current row. A caller that holds an id has to locate the row itself. I want one public method on the application module, selectGroup, that takes the id and does the whole selection.

I take the id as an Object and not as a String. Callers build group ids as oracle.jbo.domain.Number values, and RefreshAttributes already compares the scope value through toString. If I store grpId.toString(), the value in "aid" has exactly the form createGroup would have stored for the same row. For example, a Number of 20 and the String "20" both end up as "20".

I treat a null id as "no group selected" and remove "aid" from the pageFlowScope, which is a Map. That gives back the behaviour RefreshAttributes already has for a missing key, so I do not need a second way to express the default. I do not write "0" into the scope. Removing the key is the honest state, and RefreshAttributes keeps sole ownership of the fallback value.

For a non-null id I also move the current row of ApprAttrGroup_VO1 to the matching group. createGroup and anything bound to that view object then agree with the stored id. I walk the rows with a secondary RowSetIterator from createRowSetIterator(null) rather than with next() on the view object itself. Stepping the default iterator would fire currency changes on every row it passes, and through the view links that means every detail set along the way. The secondary iterator is closed in a finally block. The match compares toString of each row's AttrGrpId with the stored string and skips rows whose id is null, so it cannot throw the way createGroup does on a null id. If no row matches, the current row stays as it was. The id is still stored and the list is still filtered, so a group whose row is not fetched yet can still be shown. I looked at findByKey, but it needs a Key built for the view object's key attributes, and I would rather not depend on that definition here. The scan also covers only rows the view object already holds, which is probably the fetched groups after executeQuery. That is a limit worth stating in the javadoc.

The method ends by calling RefreshAttributes, so the attribute list and the selection always change together. Callers that keep using createGroup followed by RefreshAttributes see no difference, because neither method changes. I also add a stderr line in the same form the other two methods use, so the scope value can be traced the same way. The class javadoc and the javadoc of RefreshAttributes now name the new writer of the key and the removal case. The new code needs imports for oracle.jbo.Row and oracle.jbo.RowSetIterator, which come from a package the file already uses.

Take the test data of groups 10 and 20 with attributes DEPT and LOC in 10, GRADE in 20 and DEFAULT in 0. Today, with group 10 current, the caller must call createGroup and RefreshAttributes, which gives DEPT and LOC. To see GRADE the caller must first navigate ApprAttrGroup_VO1 to the group 20 row. With the new method, selectGroup(new Number(20)) stores "20", makes the group 20 row current and leaves ApprAttributes_VO1 showing GRADE. A later selectGroup(null) removes "aid", and the list shows DEFAULT.

A test should pin down four things. The current row of ApprAttrGroup_VO1 after selectGroup should hold the requested id. A Number and a String id should give the same result. selectGroup(null) after a selection should show only the group "0" rows. An id with no matching group row should leave the current row unchanged while filtering the list to nothing.

@@ -5,6 +5,8 @@
 import fusion.apr.model.VO.ApprAttributes_VOImpl;
 
 import oracle.adf.share.ADFContext;
+import oracle.jbo.Row;
+import oracle.jbo.RowSetIterator;
 import oracle.jbo.ViewCriteria;
 import oracle.jbo.ViewCriteriaRow;
 import oracle.jbo.server.ApplicationModuleImpl;
@@ -12,8 +14,8 @@
 import oracle.jbo.server.ViewObjectImpl;
 
 /**
- * Both custom methods share the pageFlowScope key "aid": createGroup writes it and
- * RefreshAttributes reads it.
+ * The custom methods share the pageFlowScope key "aid": createGroup and selectGroup write it,
+ * selectGroup also removes it, and RefreshAttributes reads it.
  */
 public class AttributeGroup_AMImpl extends ApplicationModuleImpl implements AttributeGroup_AM {
     /**
@@ -71,7 +73,8 @@
     }
 
     /**
-     * Filters ApprAttributes_VO1 by the attribute group id held in the pageFlowScope ("0" when none).
+     * Filters ApprAttributes_VO1 by the attribute group id held in the pageFlowScope ("0" when none,
+     * for example after selectGroup(null)).
      */
     @Override
     public void RefreshAttributes() {
@@ -110,4 +113,35 @@
         System.err.println("=="+"PageFlowScope create"+"=="+ADFContext.getCurrent().getPageFlowScope().get("aid"));
 
     }
+
+    /**
+     * Selects the attribute group with the given id and refreshes ApprAttributes_VO1.
+     * The id is stored under "aid" in the same String form createGroup uses, and the matching
+     * fetched row of ApprAttrGroup_VO1 becomes current; without a match the current row stays.
+     * A null id removes "aid", so the list falls back to the attributes of group "0".
+     */
+    public void selectGroup(Object grpId) {
+        if (grpId == null) {
+            ADFContext.getCurrent().getPageFlowScope().remove("aid");
+        } else {
+            String AttGrpID = grpId.toString();
+            ADFContext.getCurrent().getPageFlowScope().put("aid", AttGrpID);
+            // A secondary iterator keeps the default one (and its detail rows) from moving while searching.
+            RowSetIterator it = getApprAttrGroup_VO1().createRowSetIterator(null);
+            try {
+                while (it.hasNext()) {
+                    Row row = it.next();
+                    Object rowId = row.getAttribute("AttrGrpId");
+                    if (rowId != null && AttGrpID.equals(rowId.toString())) {
+                        getApprAttrGroup_VO1().setCurrentRow(row);
+                        break;
+                    }
+                }
+            } finally {
+                it.closeRowSetIterator();
+            }
+        }
+        System.err.println("=="+"PageFlowScope select"+"=="+ADFContext.getCurrent().getPageFlowScope().get("aid"));
+        RefreshAttributes();
     }
+    }
